The refresh that follows a command result fires at the wrong moments. When the first result of a tap burst comes back before the burst's final command is sent, the view refreshes to a state that is about to change. A result-driven refresh also leaves the timed refresh queued, so the same data is refreshed again later. A result that never arrives leaves its key's counter stuck, and that key then only refreshes on the timer. The goal is one refresh when everything sent has answered, with the timer as a fallback that forgets lost results.

Today doCmdResult works on one counter per key, or on one shared counter under Integer.MIN_VALUE in WiFi mode. It decrements the counter, and if the count lands exactly on 0 it posts refreshRunnable. It does nothing about the delayed copy of refreshRunnable that onHappened or the Handler callback scheduled with postDelayed and mRefreshDelayMs. The comment above that branch even admits that doRefresh can run twice. That is the first weakness. The second is that the count can reach 0 in the middle of a burst. doFirst goes out at once, and its result can easily arrive inside the mDelayMs window while later taps are still pushing the delayed message back. The refresh then shows a state that doLast is about to overwrite.

Here is a concrete run with the defaults of 600 ms and 5000 ms. Key 5 is tapped at 0, 200 and 400 ms with A, B and C, and the result for A arrives at 300 ms. At 0 doFirst(A) runs, the count goes to 1 and a refresh is scheduled for 5000. At 200 the else branch cancels that timer. At 300 the result drops the count to 0 and a refresh runs right away, showing A's state, and isWaitRefresh becomes false. At 1000 the delayed message sees a click count of 3, sends doLast(C), raises the count to 1 and schedules a refresh for 6000. C's result at about 1100 drops the count to 0 and refreshes again, and at 6000 the timer refreshes a third time. Three refreshes happen, and the first one is stale.

The third weakness concerns lost results. A single tap on key 7 sends doFirst, and the count becomes 1. If the result never comes, refreshRunnable runs at 5000 but the count stays at 1. The next tap makes it 2, its result brings it back to 1, and the result-driven refresh never happens again for that key. Every later command on key 7 waits the full refresh delay. The timer is already the point where the code gives up on results, so that is also the natural place to forget them.

I want doCmdResult to refresh only when the count reaches 0 and no burst is still owed a doLast. When it does refresh, the timed refresh should be cancelled if nothing else is in flight. Whether a burst is pending can be read straight from mClickMap. onHappened counts taps there, and the Handler callback resets the entry to 0 when the delayed message fires. A value above 1 therefore means the message has not fired yet and doLast will still be sent. A value of exactly 1 means a single tap whose command is already out, so nothing more is owed and a result may refresh. In WiFi mode the shared counter covers every key, so the check has to look at every entry in mClickMap and not only the result's own key. For that, doCmdResult needs the caller's key as well as the counting key. I keep the counting key in a local and leave the parameter untouched. The log line keeps printing the counting key, exactly as it does now.

Deferring is enough, and I don't need to remember that a refresh is owed. When the burst ends, the callback sends doLast and increments the counter, and doLast's own result brings it back to 0 with no burst pending. That is the refresh we want. In the example above, the result at 300 ms now changes nothing except the count. At 1000 doLast(C) goes out and the timer is set for 6000. At 1100 the count reaches 0, nothing else is pending, the timer is cancelled and one refresh runs.

The timer is shared across keys, and that affects when it may be cancelled. Outside WiFi mode the counters are per key by design, and I keep that. A result for key A may still refresh even though key B is waiting, because per-key refresh is what the class already promises. But if A's result cancelled the timer while B's result gets lost, nothing would ever refresh for B. So the timer is cancelled only when no counter anywhere is above 0 and no burst is pending. Otherwise it stays as the fallback. I also remove any queued immediate refresh before posting a new one, so two results in quick succession do not queue duplicates.

Forgetting lost results needs the timed refresh to be told apart from the immediate one, because only the timed one should clear mCmdSendCountMap. Clearing on every refresh would break doCmdRefresh with a refresh delay of 0. There the immediate refresh can run while results are still in flight, and their counts must survive. So I add a second runnable for the timed case. It clears the counters, drops any queued immediate refresh and then runs refreshRunnable inline. onHappened and the Handler callback schedule and cancel this runnable wherever they now use refreshRunnable for the timer. That covers the doFirst branch, the later-tap branch that cancels the timer, and the doLast branch that re-arms it. A late result that arrives after the clearing finds no entry for its key. It is ignored like any result for a key that was never counted, and so triggers no refresh, which is fine right after a refresh.

isWaitRefresh also needs attention. refreshRunnable currently sets it to false unconditionally. Once result refreshes can happen while another key is still waiting, that would let doCmdRefresh slip through in the middle of traffic. I set it from the same question as before, namely whether any counter is above 0 or any burst is pending. After the timed refresh the counters are cleared, so it falls back to false unless a burst is genuinely still running. It therefore cannot stay stuck on true when a refresh delay is in use.

doRefreshNow cancels refreshRunnable before posting it, and today that also kills the pending timer, because the timer is the same runnable. With the runnables split, cancelling the timer unconditionally there would reopen the stuck-counter hole whenever someone calls doRefreshNow while commands are in flight. So it cancels the timed one only when nothing is pending. A caller will notice one behaviour change from this: a direct doRefreshNow during outstanding sends no longer suppresses the later timed refresh. That refresh can still be skipped, because a result that brings everything to 0 cancels it.

Some comments become false and have to follow. The class header describes when a refresh runs. The isWaitRefresh comment says the flag lasts until refreshRunnable runs. The doCmdResult comment admits the double refresh. The doRefreshNow comment talks only about the single runnable. The setRefreshDelayMs comment says doCmdResult still refreshes when its count reaches 0 with the delay at 0, and that stays true, apart from the burst deferral, which applies regardless of the delay.

There are edge cases to keep in mind. A timer from key B can fire during a very long burst on key A, since A's later taps cancel it but B's doFirst may have re-armed it. It then clears A's doFirst count as well. A's doLast brings the count to 1 and its result brings it to 0, which still refreshes, and isWaitRefresh stays true in between because A's burst is pending. The clamp for an unmatched result stays. I compute whether the count landed exactly on 0 before clamping, so a stray result never triggers a refresh.

A test should pin down several things on a Looper-driven handler. It should check the three-tap burst with the first result arriving mid-burst, expecting exactly one doRefresh, after doLast's result, and none from the timer. It should check a single tap whose result arrives before the delayed message, expecting an immediate refresh. It should check a lost result followed by the timer and then a new tap whose result refreshes at once. It should check WiFi mode, where a result for key 1 must not refresh while key 2 is mid-burst. And it should check doRefreshNow during an outstanding send, expecting the timer to remain armed.

@@ -2,9 +2,10 @@
  * Debounces repeated taps for each integer key. The first tap of a burst runs doFirst at once, and
  * each later tap pushes a delayed Handler message back. Once the burst has been quiet for
  * mDelayMs, doLast receives the last tap's parameter. Each doFirst or doLast call raises a per-key
- * send count that doCmdResult counts down, and a refresh runs when that count reaches zero or
- * after mRefreshDelayMs. All timing goes through one Handler, so the delayed message and
- * refreshRunnable run on its Looper thread.
+ * send count that doCmdResult counts down. A refresh runs when that count reaches zero and no
+ * burst is still waiting for its doLast, or mRefreshDelayMs after the latest send, in which case
+ * results still missing are treated as lost and their counts are dropped. All timing goes through
+ * one Handler, so the delayed message and both refresh runnables run on its Looper thread.
  */
 package com.ixnezo.common;
 
@@ -31,8 +32,8 @@
 
     private boolean isWiFiModel = false;
     /**
-     * This is true from a send until refreshRunnable runs. While it is true, doCmdRefresh does
-     * nothing unless the refresh delay is 0.
+     * This is true from a send until a refresh runs with no command left unanswered and no burst
+     * still owing doLast. While it is true, doCmdRefresh does nothing unless the refresh delay is 0.
      */
     private boolean isWaitRefresh = false;
 
@@ -59,8 +60,8 @@
                 doLast(msg.what, mClickParamsMap.get(key));
                 doCmdCount(msg.what);
                 if (mRefreshDelayMs > 0) {
-                    mHandler.removeCallbacks(refreshRunnable);
-                    mHandler.postDelayed(refreshRunnable, mRefreshDelayMs);
+                    mHandler.removeCallbacks(timeoutRefreshRunnable);
+                    mHandler.postDelayed(timeoutRefreshRunnable, mRefreshDelayMs);
                     Log.Activity.d("===Start  the time ,mRefreshDelayMs = " + mRefreshDelayMs);
                 }
             }
@@ -79,9 +80,57 @@
         public void run() {
             Log.Activity.i("======Prepare to doReresh Method======");
             doRefresh();
-            isWaitRefresh = false;
+            // Keep waiting while other commands are unanswered or a burst still owes doLast.
+            isWaitRefresh = hasPendingWork();
         }
     };
+
+    /**
+     * 超时刷新。Runs mRefreshDelayMs after the latest send. Results still missing by then are
+     * treated as lost, so their counts are dropped and cannot block later result refreshes.
+     */
+    private Runnable timeoutRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.Activity.i("======Refresh timeout, drop unanswered cmd counts======");
+            mCmdSendCountMap.clear();
+            mHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    };
+
+    /**
+     * A click count above 1 means the delayed message has not fired yet and doLast still has to
+     * be sent for that key.
+     */
+    private boolean hasAnyPendingBurst() {
+        for (Integer clickCount : mClickMap.values()) {
+            if (clickCount != null && clickCount > 1)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPendingBurst(int key) {
+        // In WiFi mode one counter covers every key, so a burst on any key is pending.
+        if (isWiFiModel)
+            return hasAnyPendingBurst();
+        Integer clickCount = mClickMap.get(String.valueOf(key));
+        return clickCount != null && clickCount > 1;
+    }
+
+    private boolean hasOutstandingSends() {
+        for (Integer sendCount : mCmdSendCountMap.values()) {
+            if (sendCount != null && sendCount > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPendingWork() {
+        return hasOutstandingSends() || hasAnyPendingBurst();
+    }
 
     private void doCmdCount(int key) {
         // In WiFi mode every key shares the Integer.MIN_VALUE counter, so results for any command
@@ -122,8 +171,8 @@
             Message msg = mHandler.obtainMessage(key, obj);
             mHandler.sendMessageDelayed(msg, mDelayMs);
             if (mRefreshDelayMs > 0) {
-                mHandler.removeCallbacks(refreshRunnable);
-                mHandler.postDelayed(refreshRunnable, mRefreshDelayMs);
+                mHandler.removeCallbacks(timeoutRefreshRunnable);
+                mHandler.postDelayed(timeoutRefreshRunnable, mRefreshDelayMs);
                 Log.Activity.d("===Start  the time ,mRefreshDelayMs = " + mRefreshDelayMs);
             }
 
@@ -131,7 +180,7 @@
             // Later taps cancel the timed refresh. It is rescheduled only when the delayed message
             // fires and calls doLast.
             if (mRefreshDelayMs > 0) {
-                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.removeCallbacks(timeoutRefreshRunnable);
             }
             mHandler.removeMessages(key);// 保证只发送一条该命令
             Message msg = mHandler.obtainMessage(key, obj);
@@ -147,23 +196,35 @@
      *            与onHappened对应的key
      */
     public void doCmdResult(int key) {
-        key = isWiFiModel ? Integer.MIN_VALUE : key;
-
-        Integer curCount = mCmdSendCountMap.get(String.valueOf(key));
+        int countKey = isWiFiModel ? Integer.MIN_VALUE : key;
+
+        Integer curCount = mCmdSendCountMap.get(String.valueOf(countKey));
         // Results for keys that were never counted are ignored.
         if (curCount != null) {
             curCount -= 1;
-            // Reaching 0 posts a refresh at once but leaves any already scheduled delayed refresh
-            // in place, so doRefresh can run twice. A result with no matching send moves 0 to -1,
-            // which is clamped back to 0 without a refresh.
-            if (curCount == 0) {
-                mHandler.post(refreshRunnable);
-            } else if (curCount < 0) {
+            // A result with no matching send moves 0 to -1, which is clamped back to 0 without a
+            // refresh.
+            boolean allAnswered = curCount == 0;
+            if (curCount < 0) {
                 curCount = 0;
             }
-            mCmdSendCountMap.put(String.valueOf(key), curCount);
-            Log.Activity.d("===Recv Cmd Result ,key = " + key + " ,curCount = " + curCount);
-
+            mCmdSendCountMap.put(String.valueOf(countKey), curCount);
+            Log.Activity.d("===Recv Cmd Result ,key = " + countKey + " ,curCount = " + curCount);
+
+            if (allAnswered) {
+                if (hasPendingBurst(key)) {
+                    // doLast is still to be sent, so the state is about to change again. The
+                    // result of doLast brings the count back to 0 and refreshes then.
+                    Log.Activity.d("===Burst still pending, wait for doLast result===");
+                } else {
+                    // The timed refresh is only redundant when nothing else is unanswered;
+                    // otherwise it stays as the fallback for the other commands.
+                    if (!hasPendingWork())
+                        mHandler.removeCallbacks(timeoutRefreshRunnable);
+                    mHandler.removeCallbacks(refreshRunnable);
+                    mHandler.post(refreshRunnable);
+                }
+            }
         }
     }
 
@@ -208,8 +269,11 @@
      * 立即刷新
      */
     public void doRefreshNow() {
-        // Cancelling first stops a pending timed refresh from running doRefresh a second time.
+        // Cancelling first stops a queued refresh from running doRefresh a second time. The timed
+        // refresh is kept while commands are unanswered, so lost results are still dropped.
         mHandler.removeCallbacks(refreshRunnable);
+        if (!hasPendingWork())
+            mHandler.removeCallbacks(timeoutRefreshRunnable);
         mHandler.post(refreshRunnable);
         Log.Activity.d("===Invoke doRefresh at now===");
     }
